The drag-to-reorder callback always locks the item at layout position 2, and no screen can choose other slots. Some screens need a different slot fixed, several fixed, or none. The lock is also easy to get around in a grid. An item can be dropped past the locked slot onto a target on its far side. An adapter that shifts the items in between would then move the locked item anyway. The locked positions should be configurable, and a default-built callback should still lock only position 2. No accepted drag should be able to carry an item past a locked slot.

Right now the callback decides what is fixed with two literal comparisons against 2. One is in getMovementFlags, where a holder at layout position 2 gets makeMovementFlags(0, 0) and cannot be picked up. The other is in onMove, where a target at layout position 2 makes the move return false. There is no field, constructor argument or setter behind that number. A screen that wants its first two slots pinned, or none at all, would need its own copy of this class. The only known user builds the callback with the plain no-argument constructor, so whatever I add has to leave that call meaning exactly what it means today.

The second weakness shows only in two-dimensional layouts. getMovementFlags gives UP, DOWN, LEFT and RIGHT for GridLayoutManager and StaggeredGridLayoutManager. ItemTouchHelper then offers onMove whatever holder the dragged view overlaps, and in a grid that is often not a neighbour in adapter order. Dragging an item straight up a row lands on an item several positions earlier. Take a four-column grid with position 2 locked. Dragging item 5 upward onto item 1 passes both present checks, because the view types match and the target is 1, not 2. So onItemMove(5, 1) is called. If the adapter behind OnItemMoveListener does what these adapters usually do, it removes the element at 5 and inserts it at 1. Everything from 1 to 4 then shifts by one, and the item that sat at 2 ends up at 3. How the adapter implements onItemMove still has to be checked, but it is probably a remove-and-insert. Either way the callback promises a locked slot and does not keep it.

I want a set of locked layout positions held by the callback. The no-argument constructor fills it with just 2, so the existing call gets what it gets today. A second constructor takes the positions as int varargs, and a public setter replaces the set later. Java overload resolution picks the no-argument constructor for a bare new ItemDragHelperCallback(), because varargs candidates are only considered when no fixed-arity method matches. So the default stays unambiguous. A caller that wants nothing locked passes an empty array or calls the setter with no arguments. Negative values are dropped when stored. RecyclerView.NO_POSITION is -1 and a locked -1 would mean nothing.

I considered a single "locked position" int with a setter. That fixes the first problem only halfway, since several fixed slots are common at the head of such a list. I also considered a predicate or interface supplied from outside. That is more flexible but adds a type for a need that a set of integers covers. A TreeSet gives me ordered iteration, which the crossing check can use to stop early. Holding the set in the callback also keeps the rule in one object that getMovementFlags and onMove both consult.

Both literal comparisons become calls to a public isPositionLocked helper. It is public because an adapter or a view holder may want to grey out locked items with the same rule the callback uses. getMovementFlags keeps its comment that such an item may be neither dragged nor swiped. The onMove check keeps using getLayoutPosition, as before, so the two checks still agree on what "position" means. I update the inline comment there because it speaks of "the locked slot" in the singular.

The new part of onMove is the crossing rule. After the view-type check and the locked-target check, the move is rejected if any locked position lies strictly between the dragged holder's layout position and the target's. "Strictly" matters. The target itself being locked is already handled just above, and the source cannot be locked because getMovementFlags never lets a locked holder start a drag. Because the set is ordered, the loop can stop as soon as a locked value reaches the upper end of the range.

Here are the values for the grid case. Position 2 is locked and item 5 is dragged onto item 1. Under the present lines onMove returns true and the adapter gets onItemMove(5, 1). Under the new lines low is 1 and high is 5. 2 lies strictly between them, so onMove returns false and the adapter is not called. A drag from 5 onto 4 has low 4 and high 5 with nothing in between. It goes through both before and after, and the adapter gets onItemMove(5, 4).

For a LinearLayoutManager the crossing rule should change nothing in normal use. A vertical list reaches a farther item only by first overlapping the adjacent one. Passing the locked slot would need a move onto position 2, which is already refused. The rule only bites when the chosen target skips over a locked slot, which is the grid case above.

The crossing check returns false for any negative position, meaning "no crossing", so it never blocks on NO_POSITION. During an active drag both layout positions should be valid. If one is not, the present code's behaviour is kept and the adapter decides. An empty locked set makes every locked check false and every range free, which is a plain unrestricted drag between items of the same view type.

Consequences of the crossing rule: in a grid with a locked slot, items before it and items after it can no longer trade places by dragging. The locked slot becomes a barrier, not just one cell that cannot be touched. I think that is the only honest meaning of a locked position when the adapter shifts a range of elements. A screen that only wants one cell frozen while others flow around it can pass no locked positions and enforce its rule in the adapter instead.

I leave the adapter branch in onMove as it is. It still returns true when the adapter does not implement OnItemMoveListener. That is a separate question, and changing it would alter what today's caller sees. The scaling animations, onSelectedChanged, clearView and the disabled long-press and swipe settings are untouched.

A read-only getter returns an unmodifiable view of the set so callers can inspect the configuration. It is a view, not a copy, so it reflects later calls to the setter. The class comment at the top also has to change. It says the callback locks the item at layout position 2 and that onMove rejects moves onto position 2, and both statements become incomplete. The new wording mentions the configurable set, its default, and the crossing rule. Three java.util imports, Collections, Set and TreeSet, are new.

A test should cover these cases. With the default constructor, getMovementFlags returns zero for a holder at layout position 2 and the usual flags for one at 3. With new ItemDragHelperCallback(0, 1), positions 0 and 1 are frozen and 2 is draggable. Passing -1 leaves the set empty. onMove rejects 5 onto 1 and accepts 5 onto 4 when 2 is locked, and accepts 5 onto 1 after setLockedPositions() with no arguments. A mismatched view type is still refused first, whatever the positions are.

@@ -1,7 +1,9 @@
 /*
  * Handles drag-to-reorder for a RecyclerView through ItemTouchHelper. getMovementFlags picks the
- * drag directions from the layout manager and locks the item at layout position 2. onMove rejects
- * moves between view types and moves onto position 2, and passes accepted moves to an adapter that
+ * drag directions from the layout manager and locks every item whose layout position is in the
+ * locked set, which holds only position 2 unless other positions are passed to the constructor or
+ * to setLockedPositions. onMove rejects moves between view types, moves onto a locked position and
+ * moves whose range passes over a locked position, and passes accepted moves to an adapter that
  * implements OnItemMoveListener. Selecting an item enlarges it and notifies a DragStateCallback
  * holder; clearView undoes both. Long-press start and swiping are off, so a drag begins only when
  * code calls startDrag on the attached ItemTouchHelper.
@@ -18,7 +20,51 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 默认锁定的布局位置，无参构造时只锁定这个位置。
+     */
+    private static final int DEFAULT_LOCKED_POSITION = 2;
+
+    /**
+     * 被锁定的布局位置。这些位置上的 Item 不可拖拽，不可作为拖拽目标，拖拽也不可越过它们。
+     */
+    private final Set<Integer> lockedPositions = new TreeSet<>();
+
+    /**
+     * 只锁定布局位置 2。
+     */
+    public ItemDragHelperCallback() {
+        lockedPositions.add(DEFAULT_LOCKED_POSITION);
+    }
+
+    /**
+     * 锁定给定的布局位置，传入空数组则不锁定任何位置。
+     */
+    public ItemDragHelperCallback(int... positions) {
+        setLockedPositions(positions);
+    }
+
+    /**
+     * 替换被锁定的布局位置，负数位置会被忽略。
+     */
+    public void setLockedPositions(int... positions) {
+        lockedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // RecyclerView.NO_POSITION 等负数位置没有意义，直接忽略
+            if (position >= 0) {
+                lockedPositions.add(position);
+            }
+        }
+    }
 
     /**
      * 放大图像，这里主要针对 RecyclerView 的 Item 而言。
@@ -62,7 +108,7 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    	if (viewHolder.getLayoutPosition() == 2) {
+    	if (isPositionLocked(viewHolder.getLayoutPosition())) {
     		// Item 不允许拖拽和滑动
 			return makeMovementFlags(0, 0);
 		}
@@ -103,9 +149,16 @@
     	/*
     	 * 检查拖动的位置是否符合要求
     	 */
-		if (target.getLayoutPosition() == 2) {
+		if (isPositionLocked(target.getLayoutPosition())) {
 			// This check uses layout position, the same as getMovementFlags, so nothing can be
-			// dropped onto the locked slot.
+			// dropped onto a locked slot.
+			return false;
+		}
+
+		/*
+		 * 不允许越过锁定的位置，否则数据源在起点与终点之间整体平移时会挤动锁定的 Item
+		 */
+		if (isRangeCrossingLocked(viewHolder.getLayoutPosition(), target.getLayoutPosition())) {
 			return false;
 		}
 
@@ -173,4 +226,39 @@
         // 不允许滑动
         return false;
     }
+
+    /**
+     * 返回被锁定布局位置的只读视图，之后调用 setLockedPositions 的结果也会反映在其中。
+     */
+    public Set<Integer> getLockedPositions() {
+        return Collections.unmodifiableSet(lockedPositions);
+    }
+
+    /**
+     * 判断给定的布局位置是否被锁定。
+     */
+    public boolean isPositionLocked(int position) {
+        return lockedPositions.contains(position);
+    }
+
+    /**
+     * 判断 from 与 to 之间（不含两端）是否存在被锁定的位置。
+     */
+    private boolean isRangeCrossingLocked(int from, int to) {
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int locked : lockedPositions) {
+            if (locked >= high) {
+                // 集合有序，后面的位置只会更大
+                break;
+            }
+            if (locked > low) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
